The transfer direction list always opens at its first row, so when the currently chosen direction sits further down a long list, its highlight is off screen and the user has to hunt for it. The dialog also ignores changes made while it is open: a new list passed to setData never appears, and a new setStatus value does not recolour rows already drawn. The dialog should open with the chosen direction in view, and setData and setStatus should take effect immediately on an open list. Chaining them before showing must keep working.

The dialog has two inputs that decide what the user sees: the list given to setData and the position given to setStatus. Both setters do nothing more than store their argument in a field and return the dialog. The stored list reaches the screen once, when initViewCreated builds the adapter, and the stored position is only consulted when convert binds a row.

That gives the first gap. After the adapter is attached, nothing moves the list, so it starts at row 0 whatever status holds. The theme colour is the only sign of the current choice, and a colour on a row below the fold tells the user nothing. Take 30 directions, room for about 8 rows, and status 25: today rows 0 to about 7 appear, all in text1, exactly as if no direction were chosen. The highlight is correct, but nobody sees it until they scroll.

The second gap is the setters themselves. Suppose three directions are showing with status 0 and someone calls setStatus(2). The field becomes 2, but rows 0 and 2 have already been bound, so row 0 keeps the theme colour and row 2 stays in text1. Worse, a row that happens to be bound again later picks up the new value, so the list could show two highlights or none. Similarly, setData with five entries on that open list changes only the field; the adapter still holds the three it was built with.

The one use I know of, in TransferFundsActivity, chains create, setData, setStatus and setOnBackItemData. That chain must go on compiling and behaving as it does, apart from the list now opening at the chosen row. So I keep the signatures and the return values, and I let the new work happen only once an adapter exists. Before that point both setters still just store, and the view setup reads whatever they stored last.

For the list itself I want one path that turns mData into rows, used by the first display and by later calls alike. I move that part of initViewCreated into a private showList, which creates the adapter, installs the child click listener and attaches the adapter to rv. Because the listener is installed in the same method, every replacement adapter reports taps the same way as the first. The cancel click handler has nothing to do with rows, so it stays in the view setup and is not registered again on each refresh.

Building a fresh adapter may look heavier than handing new data to the existing one. The base adapter probably has a method for swapping its data, but this class does not use one and I would have to check how it treats a null list. Passing the list through the constructor is the treatment the dialog already relies on, and these lists are likely short, so the cost is minor. Attaching an adapter also asks rv for a new layout, so a longer or shorter list is laid out properly even with setHasFixedSize(true) in place.

A change of status deserves something lighter. Only two rows can change colour: the one that was selected and the one that is selected now. Redrawing those two is enough, and it leaves the scroll position alone, which rebuilding the list would not. In the three row example, setStatus(2) now rebinds row 0 to text1 and row 2 to the theme colour, and row 1 is left untouched. If the value is the same as before, nothing needs redrawing and the call does no extra work.

Positions need care here. The field starts at -1, meaning no row, and a caller may set a position for a list it has not delivered yet. Notifying or scrolling to such a position would be wrong, so both actions go through one check that the position lies within mData. That check also treats a null list as having no rows, because setData does not reject null and the refresh should not introduce a failure there.

The two setters can be called in either order on an open dialog. With setData first, the rows are rebuilt under the old status, and setStatus then redraws the affected rows and brings the new one into view. With setStatus first, a position beyond the old list is merely stored, and the rebuilt rows are then bound with it. Going from 3 entries with status 0 to 6 entries with status 5 ends with row 5 highlighted in both cases.

Bringing the row into view has a trap of its own. If I ask rv to scroll before its first layout, a linear layout anchors on the requested position, so status 1 in a long list would open with row 0 hidden above the top edge. That is a worse opening than today's for people whose choice is near the start. Once rows have been laid out, the same request moves the list only as far as needed and does nothing for a row already fully visible.

I therefore post the scroll to rv so that it runs after the pending layout. The posted work reads status when it runs, not when it was queued, so several calls in a row all settle on the latest selection. The price is that a long list may be laid out at the top for an instant before it moves; I accept that in exchange for not disturbing lists where the chosen row is already visible. The row arrangement comes from the layout resource, presumably a linear one, and that is worth confirming on a device.

I do not try to carry the highlight across when new data arrives in a different order. The selection is defined as a position, and the dialog has no reliable way to know which entry in a new list corresponds to the old one. A caller that reorders the directions should pass the matching position as well, and the comment on setData should say so.

Some comments need to follow. The opening description says the setters are chained before the view is created, and the note beside the adapter creation says setData has to be called before then to affect the list; both stop being true. The comment in convert places the child click listener in initViewCreated, and that has to point to its new home. I also want the setters documented, since their effect on an open dialog is now something callers may depend on.

Tests should show 30 entries with status 25 and check that row 25 is visible and in the theme colour, then status 1 and check that row 0 is still visible. On an open three row list, moving from 0 to 2 should leave exactly one highlighted row. Replacing the list while it is open should show the new names and report a tap with the new item and its position. The default of -1 and a status past the end should leave the list at the top with no row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transfer directions built from TransferConfigEntity list items and reports the
- * tapped one to an OnBackItemData listener before closing. The caller chains setData and setStatus
- * before the view is created: initViewCreated hands mData to the inner adapter, and the adapter's
- * convert reads status to colour the current row. Taps are caught as child clicks on R.id.cl
+ * tapped one to an OnBackItemData listener before closing. The caller usually chains setData and
+ * setStatus before the view is created, but both may also be called while the list is showing:
+ * showList hands mData to a new inner adapter, and the adapter's convert reads status to colour the
+ * current row, which is also scrolled into view. Taps are caught as child clicks on R.id.cl
  * rather than item clicks, and the cancel text just dismisses.
  */
 package com.melmero.advance.mvp.ui.dialog;
@@ -64,8 +65,23 @@
 
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setHasFixedSize(true);
-        // mData is read once here, so setData has to be called before the dialog's view is created
-        // to affect the list.
+
+        cancelActv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Picks up whatever setData and setStatus stored before the view was created.
+        showList();
+    }
+
+    /**
+     * Builds the rows from the current mData and brings the selected one into view. Used for the
+     * first display and again whenever setData is called on an open dialog.
+     */
+    private void showList() {
         transferFundsDirectionDialogListAdapter = new TransferFundsDirectionDialogListAdapter(mData);
         transferFundsDirectionDialogListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -87,13 +103,40 @@
             }
         });
         rv.setAdapter(transferFundsDirectionDialogListAdapter);
-
-        cancelActv.setOnClickListener(new View.OnClickListener() {
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the selected row into view. The scroll is posted so that it runs after the pending
+     * layout: by then the list moves only as far as needed, and not at all when the row is already
+     * visible. Before the first layout the row would be pinned to the top instead.
+     */
+    private void revealSelected() {
+        rv.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
+                // status is read here, so several calls in a row settle on the latest selection.
+                if (isRow(status)) {
+                    rv.scrollToPosition(status);
+                }
             }
         });
+    }
+
+    /**
+     * Binds one row again; positions outside the list are ignored.
+     */
+    private void redrawRow(int position) {
+        if (isRow(position)) {
+            transferFundsDirectionDialogListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether position belongs to the current list. False for the default status of -1.
+     */
+    private boolean isRow(int position) {
+        return null != mData && position >= 0 && position < mData.size();
     }
 
     /**
@@ -104,16 +147,35 @@
 
     /**
      * 当前选择的方向
+     * <p>
+     * On an open dialog the previously selected row and the new one are redrawn, and the new one is
+     * scrolled into view.
      */
     public TransferFundsDirectionListDialog setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        // Without an adapter nothing is drawn yet and showList will read the new value.
+        if (null != transferFundsDirectionDialogListAdapter && previous != status) {
+            redrawRow(previous);
+            redrawRow(status);
+            revealSelected();
+        }
         return this;
     }
 
     private List<TransferConfigEntity.DataBean.ListBean> mData = new ArrayList<>();
 
+    /**
+     * 列表数据
+     * <p>
+     * On an open dialog the rows are replaced at once. The selection stays at the same position, so
+     * a list in a different order needs a matching setStatus call.
+     */
     public TransferFundsDirectionListDialog setData(List<TransferConfigEntity.DataBean.ListBean> mData) {
         this.mData = mData;
+        if (null != transferFundsDirectionDialogListAdapter) {
+            showList();
+        }
         return this;
     }
 
@@ -131,7 +193,8 @@
             }
             // The row whose adapter position equals status, e.g. status 1 for the second row, gets
             // R.color.theme; all others get R.color.text1. addOnClickListener on R.id.cl is what
-            // routes taps to the child-click listener set in initViewCreated.
+            // routes taps to the child-click listener set in showList. The colour is the only part
+            // that depends on status, so setStatus redraws just the two rows it affects.
             helper.setText(R.id.actv, ConvertUtil.formatString(item.getName()))
                     .setTextColor(R.id.actv, ContextCompat.getColor(mContext, status == helper.getAdapterPosition() ? R.color.theme : R.color.text1))
 
